Callers that start a timeline refresh have no way to find out how it ended. The task shows a toast and resets the refresh icon, but the fragment that launched it cannot learn how many tweets arrived, whether the fetch failed, or whether the refresh was cancelled. A silent refresh (index -2) is the worst case, since it does not even show the toast. We want callers to be able to register for the outcome, optionally. That would let them update badges, chain a follow-up refresh, or react to errors. Existing callers that never register must behave exactly as they do today.

Today the task keeps everything it learns about a refresh to itself. `doInBackground` records the number of new tweets in `_addCount` and any fetch failure in `_e`. `onPostExecute` turns these into a toast or an error dialog, and `postExecute2` resets the busy flag, the spinning icon and the pull-to-refresh header. Nothing travels back to the code that constructed the task. The tweecha list fragment constructs it in several places and only knows that it called `execute`.

The gap matters most when `_index` is -2. The condition `-2 != _index && -1 <= _index` skips both repositioning and the toast, so a silent refresh gives no visible or programmatic sign of its result at all. A caller that wants to mark a tab as having new tweets, or to start a second refresh once the first completes, has nothing to hook into. Cancellation has the same blind spot: `onCancelled` only calls `super.onCancelled` and `postExecute2`.

The code suggests a few ways to close this. One is a constructor parameter. The constructor already takes fourteen arguments, and three call sites would have to change even though none of them needs the result, so I leave it alone. A second is to have callers subclass the task and override `onPostExecute`. That works, but it forces them to remember `super` and it exposes the ordering with `postExecute2`. A third is `AsyncTask.get()`, which blocks the UI thread and is out of the question. An optional listener with a setter keeps every existing call compiling and behaving identically, and it fits the usual Android `setOn...Listener` shape.

The listener will be a small public nested interface with two methods. The first reports completion with the added count and the exception that was reported to the user, or null on success. The second reports cancellation. Keeping cancellation separate lets a caller tell "finished with nothing new" apart from "never finished". Both situations leave `_addCount` at 0, so they would otherwise look the same.

`onPostExecute` has three exits, and the listener should see the right error in each. The early return when `_e` is set is the fetch failure. The `catch` around the body covers failures while attaching the adapter or moving the list. The normal fall-through is success. I will add a local `error` that starts as null. It takes `_e` just before the early `return` and takes `e` in the `catch`. The `finally` block will then call the listener once with `_addCount` and `error`. Doing it in `finally` avoids sprinkling calls over every exit and guarantees exactly one notification per completed run.

Ordering inside `finally` matters. `postExecute2` runs first, so by the time the listener hears about the result the busy flag is false, the animation is cleared and the pull-to-refresh header is complete. A listener that wants to start another refresh can then succeed with `setProcessing(v, true)`, which returns false while the holder is still marked as processing. In `onCancelled`, the listener call likewise comes after `postExecute2`. If a listener throws from `finally`, the exception propagates on the UI thread, as it would from any other Android callback. I do not swallow it, because hiding a caller bug would be worse.

Two examples show the difference. Suppose `_index` is 0, the list had 20 items, and the fetch adds 5. Today the caller sees the toast with 5 and the list moves, and nothing else happens. With the change the same happens, and then the listener receives `onUpdateFinished(5, null)`. Now suppose `updateTweetData` throws. `_e` is set, `_addCount` stays 0, and the error dialog is shown as before. The listener then receives `onUpdateFinished(0, thatException)`. With `_index` of -2 there is still no toast, but the listener still gets the count.

Edge cases remain. If the fetch succeeds but the adapter step in `onPostExecute` throws, the listener gets a nonzero `_addCount` together with the exception, which is accurate. If no listener is set, every new path is guarded by a null check, and behaviour is byte for byte what it was. The field is only read on the UI thread in `onPostExecute` and `onCancelled`. It should be set before `execute`, and I will say so in the setter's comment.

No existing comment becomes false. The note on `onCancelled` still holds, as does the remark that the `finally` block runs cleanup. The interface documentation will state that the busy flag and refresh state are already reset when a method is called, because callers are likely to rely on that. `UpdateSearchTask` uses only the static `setProcessing`, which is untouched.

A test should pin down several things. With a listener and a throwing fetch, `onUpdateFinished` is called exactly once, with 0 and the same exception. With `_index` -2 and a successful fetch, it is called even though no toast appears. After a cancel, only `onUpdateCancelled` fires. At the time of any callback, `isProcessing` on the view returns false. Finally, a task without a listener completes without errors.

@@ -65,6 +65,26 @@
     private Boolean _isOwner;
     private PullToRefreshListView _pullToRefreshListView;
     private TreeMap<String, MuteData> _muteItems;
+    private OnUpdateListener _onUpdateListener;
+
+    /**
+     * Receives the outcome of an update on the UI thread. The busy flag, the refresh icon and the
+     * pull-to-refresh state are already reset when either method is called, so a new update may
+     * be started from here.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called once after onPostExecute, whether or not the update succeeded.
+         * @param addCount number of tweets added to the list, 0 if the fetch failed
+         * @param error the failure that was reported to the user, or null on success
+         */
+        void onUpdateFinished(int addCount, Exception error);
+
+        /**
+         * Called when the task was cancelled, in which case onUpdateFinished is not called.
+         */
+        void onUpdateCancelled();
+    }
 
     /*
      * プロセス中であるかを取得する。
@@ -126,6 +146,15 @@
         _muteItems = muteItems;
     }
 
+    /**
+     * Sets the listener that is told how the update ended. Pass null to remove it. It should be
+     * set before the task is executed.
+     * @param listener 通知先
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        _onUpdateListener = listener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -173,12 +202,14 @@
 
     @Override
     protected void onPostExecute(TweetAdapter result) {
+        Exception error = null;
         try {
             if (_e != null) {
                 Parameters params = new Parameters();
                 params.put("screen_name", _screenName);
                 TwitterUtils.showError(_activity, _e, params);
                 LogUtilsAndroid.w("tweecha", "ERR-UpdateTweetTask-001: " + _e.toString());
+                error = _e;
                 return;
             }
             // Read again on the UI thread. Null means the fragment had no adapter, so the result
@@ -231,9 +262,14 @@
         } catch (Exception e) {
             // Reported without the screen name and not logged. The finally block still runs
             // cleanup.
+            error = e;
             TwitterUtils.showError(_activity, e, null);
         } finally {
             postExecute2();
+            // Notified after cleanup so that the listener sees the busy flag already released.
+            if (_onUpdateListener != null) {
+                _onUpdateListener.onUpdateFinished(_addCount, error);
+            }
         }
     }
 
@@ -242,6 +278,9 @@
         super.onCancelled();
         // Cancellation skips onPostExecute, so the cleanup is run here.
         postExecute2();
+        if (_onUpdateListener != null) {
+            _onUpdateListener.onUpdateCancelled();
+        }
     }
 
     /**
